A screen that watches the attestation result cannot tell "this user is not attested" from "the server turned the lookup down" or "the network failed": all of them arrive as false. The medal count has the opposite gap, since a refused or failed lookup publishes nothing and an old count looks current. Let the UI follow each lookup separately: under way, answered with a value, refused by status, or failed, including replies without a body or value. The attestation values, medal counts and loading flag stay exactly as published today. Starting the medal lookup may now require the main thread, as the attestation lookup already does.

The attestation lookup squeezes several outcomes into one Boolean. With status "0" it publishes whatever data holds, with any other status it publishes false, and onError publishes false too. An observer of answersData that receives false therefore cannot know whether the server said the user is not attested or whether nobody said anything at all. A screen that sends unattested users to a real-name form would probably send a user with a dropped connection there as well.

Two further outcomes are just as unclear. A null response or body publishes no attestation value and only clears the loading flag, so an observer simply waits. A reply with status "0" but no data key publishes null, because getBoolean finds nothing to convert. Neither outcome says that the question is still open.

The medal lookup fails in the other direction. A status other than "0" falls through without touching medalNum, and there is no onError in that callback, so a network failure does not touch it either. The previous count stays in place and looks fresh. A null response or body does change it, to "0", which is indistinguishable from a user who really has no medals.

The tempting fix is to publish null, or nothing, in place of false when the attestation lookup fails. I reject that because it changes what existing observers receive. Callers wait until both getAnswersData and getMedalNum hold a non-null value, so withholding a value on a path where one arrives today could leave such a caller waiting. The published values have to stay as they are, and the missing information has to travel beside them.

Another candidate is the loading flag that already exists. It only says that the attestation request has ended, not how, and a Boolean has no room for the rest. Making the medal request drive it as well would mix two requests that callers start back to back: whichever finished first would clear the flag for both. So I give each lookup its own state, attestationState and medalState, and leave loadingLiveData alone.

The state is an enum with four constants. LOADING is set before the call goes out. LOADED means status "0" together with a value. REFUSED means the server replied with some other status. FAILED covers a network error, a missing body, and a status "0" reply whose data is absent. I keep REFUSED apart from FAILED on purpose: I do not know from this code what the other status codes mean, and one of them may be the server's way of saying that a user has no record. Calling that a failure would be a guess. The UI can treat the two alike if it wants to, but it could not separate them if I merged them here.

Take an attestation reply of {"status":"1"}. Today answersData becomes false and that is all an observer learns. With the new code answersData still becomes false and attestationState becomes REFUSED. A reply of {"status":"0","data":false} also gives false, but with LOADED, which is a real answer. A lost connection gives false once more, this time with FAILED. One value with three meanings becomes three distinguishable results, without the value itself moving.

For the medal count, suppose an observer already holds "3" and the next reply is {"status":"1"}. Today nothing happens and "3" stands as if it were confirmed. Afterwards "3" still stands, but medalState goes from LOADING to REFUSED, so the screen can grey the number out or offer a retry. If the connection drops instead, the new onError leaves "3" in place and sets FAILED. It calls super.onError first, just as the attestation callback does, so whatever the library does by default on an error still happens.

Order matters, because setValue notifies active observers straight away. If the state moved to LOADED first, an observer reacting to it could read the old answer from the other LiveData. So on every path that publishes a value, the value goes first and the state second. The reverse gap, a new value beside a state that still says LOADING, lasts only until the next statement and misleads nobody. On the null-body path of the attestation lookup there is no value to publish, so FAILED is simply set before the loading flag is cleared.

Setting LOADING at the start has one consequence worth stating. getUserAttestationData already calls setValue before its request, so it must run on the main thread. getMedalNumByUserId does not do so today, and now it does, so the same rule applies to it. The callers I know of start both from the same place, the attestation request first, so they already meet the requirement; any other caller of the medal request still has to be checked. I consider postValue for this one step and drop it: if the HTTP helper ever answered synchronously, the posted LOADING would land after the final state and the lookup would appear to hang.

Some limits remain. Before the first request each state is null, like the other LiveData here, and the getters' comments say so. If the same lookup is started twice in quick succession, the state follows whichever callback arrives last, exactly as the value does. The comments on the null-body path and above the medal request must also change, since the first says that only loading is cleared and the second that another status publishes nothing at all.

Tests should pin the state for each kind of reply: a value with status "0", another status, status "0" without data, a null body, and onError, for both lookups. Each case should also assert the published value, so that false on an attestation error, the untouched count on a refused medal lookup and "0" on a null medal body cannot drift. One more case should observe the state and read the value from inside the observer when LOADED arrives, because that is the only way to catch the two being published in the wrong order.

@@ -19,6 +19,23 @@
 
 public class ChainInfoModel extends ViewModel {
 
+    /**
+     * Where a lookup stands. The value of a lookup is published before its state, so an observer
+     * that reacts to LOADED reads the value that came with it.
+     */
+    public enum LookupState {
+        /** The request has been started and has not come back yet. */
+        LOADING,
+        /** The server answered with status "0" and a value. */
+        LOADED,
+        /** The server answered with a status other than "0". */
+        REFUSED,
+        /** The network call failed, or the reply held no body or no value. */
+        FAILED
+    }
+
+    private final MutableLiveData<LookupState> attestationState = new MutableLiveData<>();
+    private final MutableLiveData<LookupState> medalState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> answersData = new MutableLiveData<>();
     private final MutableLiveData<String> medalNum = new MutableLiveData<>();
     private final MutableLiveData<AnswersEntity> answersSingleData = new MutableLiveData<>();
@@ -27,10 +44,12 @@
 
     /**
      * Publishes false for any status other than "0" and for a network error. With status "0" it
-     * publishes data as a Boolean, which is null if the key is missing.
+     * publishes data as a Boolean, which is null if the key is missing. The attestation state tells
+     * these cases apart: a false is the server's own answer only when the state is LOADED.
      */
     public void getUserAttestationData() {
         loadingLiveData.setValue(true);
+        attestationState.setValue(LookupState.LOADING);
         CztvHttpRequest.getUserAttestationData(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -40,13 +59,16 @@
                     if ("0".equals(status)) {
                         Boolean data = object.getBoolean("data");
                         answersData.setValue(data);
-
+                        // Without a value the question is still open, whatever the status says.
+                        attestationState.setValue(data != null ? LookupState.LOADED : LookupState.FAILED);
                     } else {
                         answersData.setValue(false);
+                        attestationState.setValue(LookupState.REFUSED);
                     }
                 } else {
-                    // A null response or body publishes no attestation value and only clears
-                    // loading, which onFinish then clears again.
+                    // A null response or body publishes no attestation value. It marks the lookup
+                    // as failed and clears loading, which onFinish then clears again.
+                    attestationState.setValue(LookupState.FAILED);
                     loadingLiveData.setValue(false);
                 }
             }
@@ -63,6 +85,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 answersData.setValue(false);
+                attestationState.setValue(LookupState.FAILED);
             }
         });
 
@@ -75,8 +98,10 @@
     public void getMedalNumByUserId() {
 
 
-        // No loading flag here. A status other than "0" publishes nothing, so observers keep the
-        // previous count, and only a null response or body publishes "0".
+        // No loading flag here, the medal state covers this request. A status other than "0" or a
+        // network error publishes no count, so observers keep the previous one and learn from the
+        // state that it was not refreshed. Only a null response or body publishes "0".
+        medalState.setValue(LookupState.LOADING);
         CztvHttpRequest.getMedalNumByUserId(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -86,10 +111,20 @@
                     if ("0".equals(status)) {
                         String data = object.getString("data");
                         medalNum.setValue(data);
+                        medalState.setValue(data != null ? LookupState.LOADED : LookupState.FAILED);
+                    } else {
+                        medalState.setValue(LookupState.REFUSED);
                     }
                 } else {
                     medalNum.setValue("0");
+                    medalState.setValue(LookupState.FAILED);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                medalState.setValue(LookupState.FAILED);
             }
 
             @Override
@@ -107,8 +142,23 @@
         return answersData;
     }
 
+    /**
+     * How the attestation lookup stands, null until the first request.
+     */
+    public LiveData<LookupState> getAttestationState() {
+        return attestationState;
+    }
+
     public LiveData<String> getMedalNum() {
         return medalNum;
+    }
+
+    /**
+     * How the medal lookup stands, null until the first request. In any state but LOADED the count
+     * in getMedalNum may be an old one or a placeholder.
+     */
+    public LiveData<LookupState> getMedalState() {
+        return medalState;
     }
 
 
